A seat for a locally played game always shows the name and rating of the built-in player it is made from. People sharing one device therefore cannot sit down under their own names, and a seat cannot be given a rating of its own or be left without one.

When a new seat is set up, it should be possible to choose its name and rating along with its index, still starting from a built-in player. A blank name should mean the player's own name. Seats made the way they are today must come out unchanged.

The two-argument create method takes everything about a seat from the Player it is given. The name goes straight from player.getName() into PeerChecks.createPeer, the region comes from getBadge, the icon from getRating, and the rating of the seat from getResource. The only thing a caller can decide separately is the index. That works for a fixed cast of built-in players, but it leaves no room for a person who wants to appear under another name.

A caller cannot sensibly repair this afterwards. Once create returns, the record already holds the name, and the rating field is package-private without a public setter. The other factory, wrap, accepts a ready-made Account, but it is deprecated, always sets the rating to null, and leaves the peer record for the caller to make. So the need is real and belongs at the point where a seat is put together.

The obvious small answer is another create overload with a name, then another with a rating, and then one with both. I don't like where that leads: the argument list grows, and a null rating in the middle of a call says little to a reader. It also blurs the difference between keeping the player's rating and having none. A small builder that starts from a Player, already holding that player's name and rating, lets each caller state only what differs.

The second design question is what to do with the two existing factories. Both make an empty Seat, store the record, wrap the record's group in a SeatCache and then set the rating. If the builder did the same again there would be three copies of a sequence whose order matters. I move it into one private helper, occupy, which takes the record and the rating. Then wrap becomes a call to it with null, and the builder calls it with whatever rating it holds.

I keep the order inside that helper exactly as it is: record first, then the SeatCache around the existing group, then the rating. SeatCache receives the seat itself, and probably reads the rating only later, but I would rather not depend on that. In the same way the builder sets region and icon on the fresh record before occupy attaches the proxy, which matches what create does now. The proxy still has to go on last, because it replaces the PlayerCache that createPeer attaches and keeps it as a fallback.

Take a Player named Red with index 1. Today create calls createPeer(1, "Red"), and the seat's rating is whatever getResource returns. Afterwards the same call goes through the builder, which starts with the name Red and the same getResource value, is given index 1, and makes the same createPeer(1, "Red") call. Region, icon and rating come from the same getters, so the outcome is the same seat.

Now let someone type " Ann " for that seat. Today there is no way to pass it, so the seat is Red whatever was typed. With the builder the name is trimmed and createPeer(1, "Ann") is called, while region and icon still come from the Red player. If the field holds only spaces, or the name is null, the builder goes back to Red, so an untouched input field needs no special treatment by the caller.

The rating treats null differently from the name, on purpose. A seat without a rating already exists today, since wrap produces one, and the proxy used for playback checks for a null rating before loading from it. So setting null on the builder means no rating, and not setting anything means the player's own. I note this on the field and on getRating, because a reader of either could otherwise assume a value is always there.

The index remains the caller's responsibility. The peer ID is made from it, so two seats built with the same index still get equal IDs even when their names differ, and a custom name must not be mistaken for a way around that. I carry the existing comment about it over to the place where the record is now made, and the index setter says that seats of one game need different indices. Rejecting duplicates would require knowledge of the other seats, which one seat being built does not have.

Calling build more than once on one builder is harmless. Each call asks createPeer for a record and puts a new Seat around it, so one builder can serve two indices in turn. The builder never writes to the Player, which matters because built-in players are probably shared between games. A null player still fails with a NullPointerException from getName, as it does at present, only now when the builder is started.

Nothing about saved games should have to change, since the custom name sits in the player record and the custom rating in the field that already exists. I still want to check that the seat serializer writes both from the seat instead of looking them up again from the built-in player. Likewise it has to be checked that the PlayerCache kept as fallback doesn't depend on the name being a built-in one. The package-private constructor stays, because the serializer creates empty seats through it.

Tests should first pin down that create(player, 1) yields the player's name, region, icon and rating and that getIndex returns 1. Then come the new cases: " Ann " becomes Ann, null and a blank string give the player's name, a replaced rating comes back from getRating, and a null rating stays null. One more test should build two seats from one builder with indices 0 and 1 and confirm that their user IDs differ. A write and read of a renamed seat would settle the serializer question.

@@ -8,11 +8,17 @@
 import com.elvovex.lib.gear.account.UserId;
 
 /**
- * Seat in a game.
+ * Seat in a game. It shows the name and rating of a built-in {@link Player} unless
+ * {@link #newBuilder(Player)} is used to give it its own.
  */
 public final class Seat implements Keyed {
 	
 	public static final AbstractSerializer SERIALIZER = new SeatSerializer();
+	
+	/** Starts a new seat for the player, whose name and rating may be replaced for this seat. */
+	public static Builder newBuilder(Player player) {
+		return new Builder(player);
+	}
 	
 	public static Seat createDefault() {
 		// defaults to the provided default player
@@ -25,14 +31,7 @@
 	
 	public static Seat create(Player player, int playerIndex) {
 		// create seat from player
-		Seat seat = new Seat();
-		// The peer ID comes from playerIndex, so two seats with the same index get equal IDs.
-		seat.player = PeerChecks.createPeer(playerIndex, player.getName());
-		seat.player.setRegion(player.getBadge());
-		seat.player.setIcon(player.getRating());
-		// The detail info is set last, replacing the PlayerCache attached by createPeer.
-		seat.player.setGroup(new SeatCache(seat, seat.player.getGroup()));
-		seat.rating = player.getResource();
+		Seat seat = newBuilder(player).setIndex(playerIndex).build();
 		
 		// return seat
 		return seat;
@@ -44,14 +43,21 @@
 	 */
 	@Deprecated
 	public static Seat wrap(Account player) {
+		return occupy(player, null);
+	}
+	
+	/** Puts a player record in a new seat and attaches the seat proxy to the record. */
+	private static Seat occupy(Account player, Picture2 rating) {
 		Seat seat = new Seat();
 		seat.player = player;
+		// The group the record already has is kept as the fallback of the seat proxy.
 		seat.player.setGroup(new SeatCache(seat, seat.player.getGroup()));
-		seat.rating = null;
+		seat.rating = rating;
 		return seat;
 	}
 	
 	Account player;
+	// null for a seat without a rating
 	Picture2 rating;
 
 	Seat() {
@@ -66,6 +72,7 @@
 		return player;
 	}
 	
+	/** The rating of this seat, or null if it has none. */
 	public Picture2 getRating() {
 		return rating;
 	}
@@ -101,4 +108,47 @@
 		return getUserId();
 	}
 	
+	/** Collects what a new seat shows, starting from the values of a built-in player. */
+	public static final class Builder {
+		
+		private final Player player;
+		private String name;
+		private Picture2 rating;
+		private int index;
+		
+		private Builder(Player player) {
+			this.player = player;
+			this.name = player.getName();
+			this.rating = player.getResource();
+		}
+		
+		/** Sets the player index (0 if not set). Seats of one game need different ones. */
+		public Builder setIndex(int index) {
+			this.index = index;
+			return this;
+		}
+		
+		/** Sets the name. Null or a blank name stands for the player's own name. */
+		public Builder setName(String name) {
+			boolean blank = (name == null) || name.trim().isEmpty();
+			this.name = blank ? player.getName() : name.trim();
+			return this;
+		}
+		
+		/** Sets the rating. Null leaves the seat without a rating. */
+		public Builder setRating(Picture2 rating) {
+			this.rating = rating;
+			return this;
+		}
+		
+		public Seat build() {
+			// The peer ID comes from the index, so two seats with the same index get equal IDs.
+			Account account = PeerChecks.createPeer(index, name);
+			account.setRegion(player.getBadge());
+			account.setIcon(player.getRating());
+			// The detail info is set last, replacing the PlayerCache attached by createPeer.
+			return occupy(account, rating);
+		}
+	}
+	
 }
